The `set_mos_credentials` verb declares a `verbose_exception` switch, but its counterpart `remove_mos_credentials` is registered without declaring any options. `remove_mos_credentials` should declare the same switch, so that someone diagnosing a failed removal can ask for exception detail just as they can when setting credentials.

The two MOS credential verbs are registered as a pair, with the same handler class, help group and version 13.1.0.0.0.0, yet they differ in what they declare. `set_mos_credentials` hands `addVerb` the spec "username=s,password=sz,verbose_exception!", while `remove_mos_credentials` uses the shorter call that ends at `suHelpGroup` and says nothing about options. Username and password belong only to setting, but `verbose_exception` is about how failures are shown, which matters just as much for a removal. The omission looks like an oversight.

The `addVerb` form that takes a spec is already used for the set verb, so the remove verb can use it too, and no new handler class is needed. I could repeat the "verbose_exception!" literal, but two copies in neighbouring registrations could drift apart again, so I keep the switch in one local string. I leave the other Self Update verbs alone, because the mismatch I can point to is within this pair.

For `emcli remove_mos_credentials -verbose_exception`, the registration today carries no spec that mentions the switch; afterwards it carries "verbose_exception!", where the trailing "!" probably marks a switch without a value. For the set verb, the concatenation gives exactly "username=s,password=sz,verbose_exception!", the same string as now, so its declared options do not move. The comment calling the set verb the only registration with an explicit spec stops being true and has to cover both verbs.

Two things still need checking outside this code. Declaring a spec probably makes the client check options against it, so I want to confirm that `remove_mos_credentials` takes no other option, and that the remote side honours the switch for removal. The text behind `REMOVE_MOS_CREDENTIALS_USAGE` may also need to mention it. A test should pin down that the remove verb is accepted both bare and with `-verbose_exception`, and that the set verb still takes username, password and the switch.

@@ -86,18 +86,23 @@
         vk = new VerbKey( "em", "download_update", "11.2.0.0.0.0" );
         dvh.addVerb( vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, suHelpGroup );
 
-        // Register the set and remove MOS credentials verb
+        // Register the set and remove MOS credentials verbs. These two are the only registrations
+        // that pass an explicit option spec, and both declare the switch below.
+        String mosCommonOptions = "verbose_exception!";
+
         usage = new NLSKey( msgclass, "SET_MOS_CREDENTIALS_USAGE" );
         summary = new NLSKey( msgclass, "SET_MOS_CREDENTIALS_SUMMARY" );
         vk = new VerbKey( "em","set_mos_credentials","13.1.0.0.0.0");
-        // This is the only registration that passes an explicit option spec; password uses "sz"
-        // rather than the plain "s" used for username.
-        dvh.addVerb( vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, suHelpGroup, "username=s,password=sz,verbose_exception!" );
+        // password uses "sz" rather than the plain "s" used for username.
+        dvh.addVerb( vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, suHelpGroup,
+                     "username=s,password=sz," + mosCommonOptions );
 
         usage = new NLSKey( msgclass, "REMOVE_MOS_CREDENTIALS_USAGE" );
         summary = new NLSKey( msgclass, "REMOVE_MOS_CREDENTIALS_SUMMARY" );
         vk = new VerbKey( "em","remove_mos_credentials","13.1.0.0.0.0");
-        dvh.addVerb( vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, suHelpGroup);
+        // Removal needs no username or password, only the common switch.
+        dvh.addVerb( vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, suHelpGroup,
+                     mosCommonOptions );
 
 
         // The same handler fills all four context roles, so each verb registered above is known to
